The update-check worker is hard to follow. Its single work method creates the update client, calls the server, and decides whether the answer counts, all inside one try block. The notification code asks for the application context eight times, and it reads strings and builds the tap intent in between the builder setup.

I want the worker restructured so each step reads on its own: the check, the decision about the answer, and the notification parts. Behaviour must stay exactly as it is: the same server call, the same stored flag, the same notification and the same failure handling. Later changes to the update rules or the notification should touch one clear place.

Today `doWork` does everything in one long try block. It creates the `Application` update client with the files directory, the external downloads directory, the SDK level and the package name. It then calls `checkForProgramUpdate` with account credentials, app version, computer identifier, an empty string, the default locale and a `ClientIdentifier`. Finally it combines `getServerStatus() == 1` with `Build.VERSION.SDK_INT >= getMinSdk()` into `updateAvailable`. The catch logs, returns `Result.failure()`, and never reaches `setNewUpdateAvailable`. The method is correct, but three concerns share one scope: building the client, talking to the server, and judging the answer. The only thing that joins them is a mutable `updateAvailable` that starts as `false` and is overwritten.

`showNotification` has a different kind of clutter. It calls `getApplicationContext()` for the intent, for the `PendingIntent`, for the two placeholder strings, for the builder, for the title, for the description, and again for `NotificationManagerCompat.from`. The tap intent setup and the text substitution sit as loose locals ahead of the builder, so it takes some reading to see which of them feed which builder call. The constructor also calls `getApplicationContext()` twice in a row.

My plan is to keep `doWork` as the control flow only. It calls one private method, `checkForUpdate(Context)`, inside the try and keeps the catch, the logging, the `Result.failure()` comment, the store call and the notification condition exactly as they are. `checkForUpdate` gets the client from `createUpdateManager(Context)`, makes the server call with the same seven arguments in the same order, and passes the result to a static `isUpdateApplicable(AppUpdateResult)`. That method holds the two boolean conditions and the SDK example comment. This way the rule "status 1 and the device meets the minimum SDK" lives in one small pure method, and a test can target it without a context or a network.

Because the call becomes `createUpdateManager(context).checkForProgramUpdate(...)`, Java evaluates the receiver before the arguments. So the client is still built before `getAccountName`, `getAccountPassword` and the `ApplicationInfoFactory` calls run, just as now, and nothing changes in the order of side effects. `checkForUpdate` and `createUpdateManager` declare `throws Exception`. The update library may throw checked exceptions from its constructor or the call. Declaring the broad type keeps the code compiling whatever they are, and it also matches the existing `catch (Exception e)`. Everything thrown still ends up in that single catch in `doWork`.

With the work moved out, `updateAvailable` no longer needs its `false` initializer. It is assigned in the try, and the catch always returns, so the compiler treats it as definitely assigned after the try statement. Dropping the dead initial value makes it clear that the flag is either the check's answer or the run fails. The existing comment says the result is stored even when false and clears an older positive flag. That still holds, because the `setNewUpdateAvailable(updateAvailable)` line stays where it is.

The comment about `getExternalFilesDir` returning null moves with the constructor call into `createUpdateManager`. Its wording says the exception "ends in the catch below", which would be false once it no longer sits above the catch. I reword it to say the exception reaches `doWork`, which ends the run as failed. The null dereference on `getAbsolutePath()` keeps happening at the same point. The resulting `NullPointerException` still propagates through `checkForUpdate` into the same catch, so a missing external storage still yields `Result.failure()` with the stored flag untouched.

For the notification, `showNotification` takes one local `Context context = getApplicationContext()` and uses it for the builder, the title and the notify call. The tap intent moves into `createTapPendingIntent(Context)`. It keeps `RootActivity` as the target, the same `NEW_TASK | CLEAR_TASK` flags with their explanatory comment, request code `0` and `getPendingIntentFlag()`. The description moves into a static `getNotificationText(Context)`, which reads the placeholder and app name and returns the description with the placeholder replaced. The builder chain then reads as a plain list of notification properties: channel, icon, title, text, priority, content intent, auto-cancel. The fixed ID comment stays next to the `notify` call.

I considered storing the context in a field set in the constructor instead of passing it around. `Worker` already exposes `getApplicationContext()`, and a second field holding the same object would be redundant state. Passing the context as a parameter also lets `createUpdateManager` and `getNotificationText` stay static, with no access to worker state. For the constructor, a local `applicationContext` for its two uses is enough.

I also considered merging the server status and SDK checks into one expression. The two named booleans document what each condition means, and the SDK example comment refers to them. So they stay as they are and just move into the new method.

The order in which resources are read in the notification path changes slightly. The title string is now read before the placeholder and app-name strings, and the `PendingIntent` is created inside the builder chain rather than before it. `getString` and `PendingIntent.getActivity` with the same arguments have no effect on each other, so the built notification is identical. Nothing here is visible to `UpdateCheckWorkerStarter`. It only references the class when building the periodic daily request and the one-time request, and the public constructor and `doWork` signature stay the same.

Two examples check the logic. A device on SDK 28 gets a server answer with status 1 and minimum SDK 29. Today `hasServerUpdate` is true and `hasCompatibleSdk` is `28 >= 29`, false, so `updateAvailable` is false. The flag is stored as false and no notification is posted. With the new structure `isUpdateApplicable` returns `true && false`, which is false, and `doWork` stores false and skips the notification. Now take the same device with status 1 and minimum SDK 26. Today's code gives true. If the dashboard flag is not set, it stores true and posts the notification with ID `Notifications.APP_UPDATE_AVAILABLE.id`. The new code computes `28 >= 26` inside `isUpdateApplicable`, returns true, and takes the identical path. A status of 0 with any minimum SDK gives false in both versions.

For tests, `isUpdateApplicable` is now the natural unit. It should pin that status 1 with an equal minimum SDK counts, since the comparison is `>=`. A higher minimum SDK must not count, and any status other than 1 must not count, whatever the SDK. At the worker level, a test should confirm three things. An exception thrown from the client returns `Result.failure()` and leaves a previously stored true flag untouched. A false result overwrites an earlier true. A positive result with the dashboard marked active stores true but posts no notification.

Nothing else in the program needs to change. Names other code might rely on keep their meaning, the class name and constructor in particular. The new helpers are all private, and no import is added, because `Context`, `PendingIntent`, `Intent` and `AppUpdateResult` are already imported. The header comment still describes the worker accurately, since the behaviour it summarises is unchanged.

@@ -40,38 +40,17 @@
 
     public UpdateCheckWorker(@NonNull Context context, @NonNull WorkerParameters workerParameters) {
         super(context, workerParameters);
-        this.corePreferences = new CorePreferences(getApplicationContext());
-        this.securePreferences = SecurePreferences.getInstance(getApplicationContext());
+        Context applicationContext = getApplicationContext();
+        this.corePreferences = new CorePreferences(applicationContext);
+        this.securePreferences = SecurePreferences.getInstance(applicationContext);
     }
 
     @NonNull
     @Override
     public Result doWork() {
-        boolean updateAvailable = false;
+        boolean updateAvailable;
         try {
-            Context context = getApplicationContext();
-            // The download directory is passed as the target directory; if external storage is
-            // unavailable, getExternalFilesDir returns null and the resulting exception ends in
-            // the catch below.
-            Application updateManager = new Application(
-                    context.getFilesDir().getAbsolutePath(),
-                    context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
-                    Build.VERSION.SDK_INT,
-                    context.getPackageName()
-            );
-            AppUpdateResult appUpdateResult = updateManager.checkForProgramUpdate(
-                    securePreferences.getAccountName(),
-                    securePreferences.getAccountPassword(),
-                    ApplicationInfoFactory.getAppVersion(context),
-                    ApplicationInfoFactory.getComputerIdentifier(context),
-                    "",
-                    Locale.getDefault(),
-                    new ClientIdentifier(ApplicationInfoFactory.getGuid(context), ApplicationInfoFactory.getVersionName(context)));
-            boolean hasServerUpdate = appUpdateResult.getServerStatus() == 1;
-            // For example, a device on SDK 28 gets no update flag when the server reports status 1
-            // but a minimum SDK of 29.
-            boolean hasCompatibleSdk = Build.VERSION.SDK_INT >= appUpdateResult.getMinSdk();
-            updateAvailable = hasServerUpdate && hasCompatibleSdk;
+            updateAvailable = checkForUpdate(getApplicationContext());
         } catch (Exception e) {
             Log.error(Flow.CORE, UpdateCheckWorker.class, "Error while checking for new app update.", e);
             // failure() does not ask WorkManager to retry, and the flag from a previous run stays
@@ -87,28 +66,67 @@
         return Result.success();
     }
 
+    private boolean checkForUpdate(Context context) throws Exception {
+        AppUpdateResult appUpdateResult = createUpdateManager(context).checkForProgramUpdate(
+                securePreferences.getAccountName(),
+                securePreferences.getAccountPassword(),
+                ApplicationInfoFactory.getAppVersion(context),
+                ApplicationInfoFactory.getComputerIdentifier(context),
+                "",
+                Locale.getDefault(),
+                new ClientIdentifier(ApplicationInfoFactory.getGuid(context), ApplicationInfoFactory.getVersionName(context)));
+        return isUpdateApplicable(appUpdateResult);
+    }
+
+    private static Application createUpdateManager(Context context) throws Exception {
+        // The download directory is passed as the target directory; if external storage is
+        // unavailable, getExternalFilesDir returns null and the resulting exception reaches
+        // doWork, which ends the run as failed.
+        return new Application(
+                context.getFilesDir().getAbsolutePath(),
+                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
+                Build.VERSION.SDK_INT,
+                context.getPackageName()
+        );
+    }
+
+    private static boolean isUpdateApplicable(AppUpdateResult appUpdateResult) {
+        boolean hasServerUpdate = appUpdateResult.getServerStatus() == 1;
+        // For example, a device on SDK 28 gets no update flag when the server reports status 1
+        // but a minimum SDK of 29.
+        boolean hasCompatibleSdk = Build.VERSION.SDK_INT >= appUpdateResult.getMinSdk();
+        return hasServerUpdate && hasCompatibleSdk;
+    }
+
     private void showNotification() {
-        Intent tapIntent = new Intent(getApplicationContext(), RootActivity.class);
-        // CLEAR_TASK together with NEW_TASK starts RootActivity in a fresh task, replacing any of
-        // the app's activities still on the back stack.
-        tapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, tapIntent, getPendingIntentFlag());
+        Context context = getApplicationContext();
 
-        String appNamePlaceholder = getApplicationContext().getString(R.string._app_name_placeholder);
-        String appName = getApplicationContext().getString(R.string._app_name);
-
-        Notification notification = new NotificationCompat.Builder(getApplicationContext(), Notifications.APP_UPDATE_AVAILABLE.channel)
+        Notification notification = new NotificationCompat.Builder(context, Notifications.APP_UPDATE_AVAILABLE.channel)
                 .setSmallIcon(R.drawable.ic_download_icon)
-                .setContentTitle(getApplicationContext().getString(R.string.notification_app_update_title))
-                .setContentText(getApplicationContext().getString(R.string.notification_app_update_description).replace(appNamePlaceholder, appName))
+                .setContentTitle(context.getString(R.string.notification_app_update_title))
+                .setContentText(getNotificationText(context))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createTapPendingIntent(context))
                 .setAutoCancel(true)
                 .build();
 
         // Using the fixed notification ID means a later notification replaces an earlier one
         // instead of stacking.
-        NotificationManagerCompat.from(getApplicationContext()).notify(Notifications.APP_UPDATE_AVAILABLE.id, notification);
+        NotificationManagerCompat.from(context).notify(Notifications.APP_UPDATE_AVAILABLE.id, notification);
+    }
+
+    private PendingIntent createTapPendingIntent(Context context) {
+        Intent tapIntent = new Intent(context, RootActivity.class);
+        // CLEAR_TASK together with NEW_TASK starts RootActivity in a fresh task, replacing any of
+        // the app's activities still on the back stack.
+        tapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(context, 0, tapIntent, getPendingIntentFlag());
+    }
+
+    private static String getNotificationText(Context context) {
+        String appNamePlaceholder = context.getString(R.string._app_name_placeholder);
+        String appName = context.getString(R.string._app_name);
+        return context.getString(R.string.notification_app_update_description).replace(appNamePlaceholder, appName);
     }
 
     private int getPendingIntentFlag() {
